The asthma report can show stale data when the report is reloaded while an earlier request is still running. A PEF value posted soon after the screen opens, or two posted in quick succession, starts overlapping requests. Whichever response arrives last fills the header and diary list, even if it belongs to the older request. The first response to arrive also hides the loading indicator while the newer request is still pending. Only the answer to the most recent request should update the screen and end the loading state, and a reload should not stack a second loading indicator on the first.

Today loadReport is a fire-and-forget call. It calls showLoading, hands an anonymous Callback to getAsthmaReport, and every callback that comes back acts on the screen. On a successful body with errorCode 0, onResponse calls reportHeader.setReportData, toggles the diary heading, clears remarkList, refills it and notifies the adapter. Then it calls listView.finishLoad and dismissLoadingIfShowing. onFailure does those last two unconditionally as well. Nothing ties a callback to the request that is currently wanted.

That is harmless when loadReport runs once, but setPefEvent calls it again every time a PefValueOtto arrives, and initData has already started one from onCreate. Two requests can be in flight together, and the network does not promise that they answer in order. Suppose request 1 is the startup load and request 2 follows a PEF post. If 2 answers first and 1 answers later, the header and list end up holding request 1's data, which is the older snapshot. Whichever order they arrive in, the first callback dismisses the loading indicator while the other request is still pending, so the user sees a settled screen that is about to change underneath them. A failure of the older request also ends the loading state of the newer one. On top of that, showLoading is called a second time while the first indicator is probably still up, and depending on how the base activity builds it, that may stack a second indicator.

The fix I want is to remember which request is current and let only that one touch the screen. I'll keep an int counter field, latestReportRequest. Each loadReport call increments it and captures the value in a final local, requestNumber, which the anonymous callback can read. Both callbacks first compare requestNumber with latestReportRequest and return straight away when they differ. Retrofit delivers callbacks on the main thread on Android, and loadReport is only called from onCreate and from the bus subscriber, which probably also runs on the main thread. So a plain int with no synchronisation is enough.

The code suggests other ways to do this. Cancelling the earlier call would be cleaner on the network side, but getAsthmaReport takes a Callback, and I can't rely on it returning a Call handle I could cancel. The retrofit2.Call passed into onResponse arrives too late to be useful. Another option is to ignore a new loadReport while one is running, but that would lose a reload the user asked for after changing the PEF. A sequence number keeps the newest request authoritative, which is what a user who just changed the value expects.

For the loading indicator I'll add a boolean, reportLoading. loadReport calls showLoading only when no request is already pending, and then sets the flag. The end-of-request work moves into a small private helper, finishReportLoad. It clears the flag and then does the same two calls as before, listView.finishLoad and dismissLoadingIfShowing. Only the current request's onResponse and onFailure reach it, so the indicator goes up once and comes down once, when the newest answer arrives.

Take an example with one PEF post during startup. Request numbers are 1 and 2, and request 1's response arrives last. Under the present lines the screen shows request 1's remarks, and the indicator is already gone when response 1 lands. Under the new lines response 2 fills the screen and ends loading, and response 1 returns without touching anything because 1 no longer equals latestReportRequest, which is 2. If the responses arrive in order, the screen is the same under both versions. The only difference is that the indicator now stays up until response 2 instead of vanishing at response 1. With a single startup load and no PEF post, requestNumber is 1, latestReportRequest stays 1, and everything behaves exactly as it does today.

A few edge cases need thought. If the current request fails and an older one succeeds later, the older success is now dropped. I think that is right, because it would show data from before the user's latest change. The screen keeps whatever it showed before, just as a failed single request leaves it today. A non-2xx or errorCode other than 0 on the current request still ends the loading state and leaves the header and list as they were, matching the existing comment, which I'll reword to say it covers every outcome of the latest request. I'm not guarding against callbacks after onDestroy here. That is a separate concern, and the destroy path stays as it is.

Several comments describe behaviour that changes. The class header says each successful loadReport replaces the remark list. The comment at the top of loadReport says both callbacks dismiss the indicator. The comment in setPefEvent says the report is fetched again. Each needs to say that only the latest request counts. The remarkList field comment remains true, since the list is still cleared and refilled in place, just only by the current request.

Nothing public changes. The three @Subscribe methods keep their names and signatures, and the activity still builds and sets up the same way under Robolectric, so the existing controller setup is unaffected. The new fields and the helper are private.

A test should pin down the ordering. It should start the activity, post a PefValueOtto so that two requests are outstanding, and answer them out of order with different remark lists. Then it should assert that the adapter holds the second request's remarks. A second case should answer the older request first and check that loading only ends once the newer one answers. A third should fail the newer request after the older succeeds and check that the list stays empty.

@@ -3,7 +3,8 @@
  * diary remarks, and one server call fills both. onCreate registers on the shared Otto bus and
  * builds the list. It then computes a default PEF from the first stored user record's gender, age,
  * height and weight, and requests the report. Each successful loadReport replaces the remark list,
- * so the request can run again. A PefValueOtto post overrides the default and reloads the report,
+ * so the request can run again; when requests overlap, only the latest one updates the screen and
+ * ends the loading state. A PefValueOtto post overrides the default and reloads the report,
  * while ActTestOttoModel posts go straight into the header. The bus registration is undone in
  * onDestroy.
  */
@@ -54,6 +55,17 @@
      * later replaced by any value posted through PefValueOtto.
      */
     private int defaultPef;
+    /**
+     * Number of the most recent report request. loadReport hands each request the next number,
+     * and a callback whose number no longer matches is dropped, so a slower, older response
+     * cannot overwrite the header and list filled by a newer one.
+     */
+    private int latestReportRequest;
+    /**
+     * True from the loadReport call that shows the loading indicator until the latest request
+     * answers. It keeps a reload from showing a second indicator over one that is already up.
+     */
+    private boolean reportLoading;
 
 
 
@@ -110,11 +122,21 @@
 
 
     private void loadReport() {
-        // Both callbacks dismiss the loading indicator, whether or not the body reports success.
-        showLoading();
+        // Only the callbacks of the latest request dismiss the loading indicator, whether or not
+        // the body reports success. Callbacks of superseded requests return without any effect.
+        final int requestNumber = ++latestReportRequest;
+        if (!reportLoading) {
+            reportLoading = true;
+            showLoading();
+        }
         ApiClient.getInstance(this).getAsthmaReport(new Callback<AsthmaReportFromData>() {
             @Override
             public void onResponse(retrofit2.Call<AsthmaReportFromData> call, Response<AsthmaReportFromData> response) {
+                if (requestNumber != latestReportRequest) {
+                    // A newer request was issued after this one. Its callback will fill the
+                    // screen and end the loading state.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AsthmaReportFromData reportFromData = response.body();
                     // errorCode arrives as a string. Only 0 counts as success; any other code
@@ -137,18 +159,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // finishLoad runs for every HTTP outcome, including non-2xx responses that skip
-                // the update above.
-                listView.finishLoad();
-                dismissLoadingIfShowing();
+                // finishLoad runs for every HTTP outcome of the latest request, including non-2xx
+                // responses that skip the update above.
+                finishReportLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<AsthmaReportFromData> call, Throwable t) {
-                listView.finishLoad();
-                dismissLoadingIfShowing();
+                // A failed older request must not end the loading state of a newer one.
+                if (requestNumber != latestReportRequest) {
+                    return;
+                }
+                finishReportLoad();
             }
         });
+    }
+
+    private void finishReportLoad() {
+        reportLoading = false;
+        listView.finishLoad();
+        dismissLoadingIfShowing();
     }
 
     @Subscribe
@@ -190,7 +220,8 @@
     @Subscribe
     public void setPefEvent(PefValueOtto pefValueOtto) {
         // The posted value is truncated to int and replaces the profile-based default. The report
-        // is then fetched again.
+        // is then fetched again; a fetch still running from before is superseded and its response
+        // is ignored.
         defaultPef = (int) pefValueOtto.getPefValue();
         reportHeader.setDefaultPef(defaultPef);
         loadReport();
